Cached pictures are always purged after exactly seven days, and that age is fixed inside the purge code. Screens with very different storage needs should be able to open the cache with their own expiry age in days, while existing callers keep the seven-day behaviour.

The one-argument constructor opens the database and immediately runs deleteCachesOverdue. That method builds its cutoff inline as now minus 1000L * 60L * 60L * 24L * 7L, which is 604,800,000 ms. There is no way to pass in a different age, so a caller that wants a one-day image cache, or a longer-lived one for rarely changing logos, has to accept seven days or copy the class. The age is part of this cache's own job, so it belongs here as an option.

I want a second public constructor taking the context and a number of days. The existing CacheHandler(Context) delegates to it with a default of 7, so every current caller still gets exactly 604,800,000 ms. I store the age as a long maxAge field because deleteCachesOverdue is public and may run again later, and it must use the same age each time. I keep the conversion in long arithmetic, as the current expression does, so large day counts do not overflow int. I considered making the age a setter, but the purge runs inside the constructor, so a setter would come too late for that first purge.

Ordering inside the constructor matters. maxAge has to be assigned before deleteCachesOverdue runs, alongside context and db, so I update the ordering comment to include it. A value of zero or less would move the cutoff to now or into the future and wipe the whole index and its files on open. That is almost certainly a mistake, so I reject days below 1 with an IllegalArgumentException before touching the database. The comment on deleteCachesOverdue quotes the seven-day arithmetic and needs to describe the configured age instead. The comment on queryByPicture also speaks of the seven-day purge, and I make it general.

For example, new CacheHandler(context) today and afterwards both give a cutoff of now minus 604,800,000 ms. new CacheHandler(context, 1) gives a cutoff of now minus 86,400,000 ms, so a row touched two days ago is deleted along with its file. A test should insert a row, age its update_time by two days, reopen with days = 1 and expect the query to return null. The same row under the default constructor should still be found, and days = 0 should throw.

@@ -26,6 +26,9 @@
 	 */
 	private static final String SQL = "create table i5suoi_cache_1018(id integer primary key, picture varchar(50) not null, local varchar(50) not null, update_time datetime DEFAULT CURRENT_TIMESTAMP)";
 	private static final int VERSION = 1;
+	private static final int DEFAULT_DAYS = 7;
+
+	private long maxAge;
 
 	public CacheHandler(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -38,11 +41,19 @@
 
 	/**
 	 * Order matters here: context must be set before deleteCachesOverdue passes it to FileHandler,
-	 * and db must be open before the purge queries it.
+	 * maxAge must be set before the purge computes its cutoff, and db must be open before the
+	 * purge queries it. days is the expiry age and must be at least 1.
 	 */
 	public CacheHandler(Context context) {
+		this(context, DEFAULT_DAYS);
+	}
+
+	public CacheHandler(Context context, int days) {
 		this(context, "i5suoi_cache_1018", VERSION);
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1");
 		this.context = context;
+		this.maxAge = 1000L * 60L * 60L * 24L * days;
 		db = this.getWritableDatabase();
 		this.deleteCachesOverdue();
 	}
@@ -90,13 +101,13 @@
 	}
 
 	/**
-	 * The cutoff is now minus 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms. Files go first because the
-	 * rows hold their paths; the row delete then uses the same cutoff, comparing update_time as
-	 * text against StringHandler.formatDate output.
+	 * The cutoff is now minus maxAge, which is 604,800,000 ms for the default of seven days. Files
+	 * go first because the rows hold their paths; the row delete then uses the same cutoff,
+	 * comparing update_time as text against StringHandler.formatDate output.
 	 */
 	public void deleteCachesOverdue() {
 		Date date = new Date();
-		date.setTime(date.getTime() - 1000L * 60L * 60L * 24L * 7L);
+		date.setTime(date.getTime() - maxAge);
 		Cursor cursor = db.query("i5suoi_cache_1018", new String[] { "local" },
 				"update_time<?",
 				new String[] { StringHandler.formatDate(date) }, null, null,
@@ -129,7 +140,7 @@
 
 	/**
 	 * Reads only the first matching row and returns null on a miss. A hit also rewrites
-	 * update_time to now, which keeps entries that are read often out of the seven-day purge.
+	 * update_time to now, which keeps entries that are read often out of the expiry purge.
 	 */
 	public Cache queryByPicture(String picture) {
 		Cursor cursor = db.query(
